When loading the next statement page fails while someone scrolls the transactions list, that page cannot be requested again. Asking for the same statement does nothing, so the list stays cut short until the whole thing is loaded from scratch. The view model should tell the screen that the next page failed, and offer a way to request that page again while keeping the transactions already loaded. Automatic repeat requests for a failed page must stay ignored, as they are today. A fresh load or a month filter should discard any pending failure.

getStatementedTransactions opens with a guard that returns when statementRequestIndex equals the requested index. Its comment explains that the index is set before the fetch, so a second call for the same page does nothing while the first is loading. The catch block calls handleError, sets _loadingMore to false and hides the loading flag, but it never touches statementRequestIndex. A page whose transactions fail to load therefore keeps its index claimed after the request is over.

Take a list where statements 0 and 1 are loaded and the request for index 2 fails because the connection drops. statementRequestIndex is 2 at that point, so calling getStatementedTransactions(2) again returns on its first line, however good the connection is by then. The visible way out is a fresh unstatemented load, which sets _pageNumber to 0 and statementRequestIndex to null. That makes the user start from the top to recover one page. With the new lines the same failure sets failedPage to 2, and retryFailedPage() releases index 2 and requests it again, so the page can be added to what is already there.

The shortest remedy would be to clear statementRequestIndex in the catch block. I don't want that, because the transactions list composable calls getStatementedTransactions itself, probably whenever the end of the list comes into view. If the failed index were free at once, a broken connection could turn into a stream of repeated requests and error messages. Keeping the index claimed and releasing it only on an explicit retry leaves automatic calls as quiet as they are now and gives the decision to the user.

Another candidate is retryLoad, which the list screen already calls from its onRefresh handler. Someone pulling to refresh expects current data, though, and resuming a single page there would change what that gesture does. A separate retryFailedPage() keeps the two intentions apart, and the existing callers need no change. The screen still has to observe failedPage and offer a retry control before users benefit, and that is work for the UI code.

I publish the failed index itself as a nullable LiveData instead of a Boolean next to a private index. One value cannot contradict itself: null means there is nothing to retry, and a number says which page is missing. It is set to null directly after the guard in getStatementedTransactions, so it disappears as soon as a request for a page is accepted. This also covers a double tap on retry, because the second call finds null and returns.

The failure must not outlive the list it belongs to. A fresh unstatemented load resets it together with the page number, and a filter load resets it before fetching its statement. A page request may also still be running when either of those starts, and fail afterwards. For that reason markPageFailed records the index only if it still equals _pageNumber and no filter is active. If page 2 fails after a refresh has put _pageNumber back to 0, nothing is recorded, and a retry cannot put statement 2 straight after the unstatemented items.

Not every failure claims the index. If fetching the statement dates is what fails, statementRequestIndex probably still holds its earlier value, since the index appears to be claimed only once the dates are known. retryFailedPage() therefore clears statementRequestIndex only when it equals the failed index, and otherwise leaves it alone. The comment on that property says it is null after a fresh load, so it has to mention the retry as well.

A test should make the transactions use case throw for index 2 and check that failedPage is 2, and that a plain getStatementedTransactions(2) triggers no further fetch. Then it should let the use case succeed, call retryFailedPage(), and check that failedPage is null and the list holds the earlier items followed by the new ones. Further cases should cover a failure arriving after a refresh, one arriving while a month filter is active, and retryFailedPage() with nothing to retry, which must do nothing.

@@ -63,9 +63,18 @@
 
     /**
      * Index of the statement last requested by paging; null after a fresh unstatemented load, so
-     * any page index is then accepted again.
+     * any page index is then accepted again. retryFailedPage also clears it to release a failed
+     * index.
      */
     private var statementRequestIndex: Int? = null
+
+    /**
+     * Index of the next statement page when loading it failed, or null when there is nothing to
+     * retry. The screen can offer retryFailedPage while this is set.
+     */
+    private val _failedPage = MutableLiveData<Int?>(null)
+    val failedPage: LiveData<Int?> = _failedPage
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     /**
@@ -114,6 +123,7 @@
                 showLoading()
                 _pageNumber.value = 0
                 statementRequestIndex = null
+                _failedPage.value = null
                 val unStatements = getUnStatementedTransactionsUseCase.fetchAllTransactions(Unit)
                 val transactions = TransactionListBuilder.buildUnstatementedItems(resourcesHelper, unStatements, false)
 
@@ -253,6 +263,7 @@
         viewModelScope.launch {
             showLoading()
             try {
+                _failedPage.value = null
                 val transactions = getTransactionsFromStatements(index)
                 if (transactions.isNotEmpty()) {
                     clearError()
@@ -314,10 +325,12 @@
 
     /**
      * Appends the statement at index to the current list. Because statementRequestIndex is set
-     * before the fetch, a repeated call for the same index while it loads returns at once.
+     * before the fetch, a repeated call for the same index while it loads returns at once. If the
+     * fetch fails, the index stays blocked until retryFailedPage releases it.
      */
     fun getStatementedTransactions(index: Int) {
         if (statementRequestIndex == index) return
+        _failedPage.value = null
         viewModelScope.launch {
             try {
                 _loadingMore.value = true
@@ -349,9 +362,34 @@
 
             } catch (e: Throwable) {
                 handleError(e)
+                markPageFailed(index)
                 _loadingMore.value = false
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Requests the failed page again and keeps the list loaded so far. Does nothing when no page
+     * has failed.
+     */
+    fun retryFailedPage() {
+        val index = _failedPage.value ?: return
+        // The failed request may still hold this index, and the repeat would then be ignored.
+        if (statementRequestIndex == index) {
+            statementRequestIndex = null
+        }
+        getStatementedTransactions(index)
+    }
+
+    /**
+     * A late failure is dropped if a fresh load has reset the paging or a filter is active,
+     * because the page no longer belongs to the current list.
+     */
+    private fun markPageFailed(index: Int) {
+        val isNextPage = index == _pageNumber.value
+        if (isNextPage && _filterActive.value != true) {
+            _failedPage.value = index
         }
     }
 
